When an alarm is switched on, the remaining-time toast drops the leftover seconds. An alarm 30 seconds away reads as zero days, hours and minutes, and every other alarm reads up to a minute short. The toast should round up to the next whole minute instead.

When the checkbox is turned on, the listener takes `diff` as the milliseconds between now and the calendar from `AlarmHelper.nextAlarmTime`. It splits that into `days`, `hours` and `minutes` by successive truncating divisions and passes them to `AlarmHelper.showRemainingToast`. The comment there says it plainly: leftover seconds are dropped. Because every step truncates, the toast always understates the wait. In the worst case, an alarm that fires in under a minute is reported as 0/0/0, which looks as if the alarm is firing now or failed to schedule.

I want the displayed value rounded up to a whole minute. I could add a seconds check at the end and bump `minutes`, but that leaves carries to handle by hand: 59 minutes becoming 60, 23 hours becoming 24. It is simpler to convert `diff` once into a ceiling count of total minutes, `(diff + 60000 - 1) / 60000` in long arithmetic. Then `days`, `hours` and `minutes` come from plain division and modulo of that count, and the carries fall out naturally. This also removes the int products like `days * 1000 * 60 * 60 * 24`, which would overflow for 25 or more days. That case is probably unreachable for weekly repeats, but the new form avoids it anyway. The scheduled delay `time` is still computed exactly as before, so only the toast changes, not when the alarm fires.

Examples. For a diff of 90,061,000 ms the current lines give 1 day, 1 hour, 1 minute. The new lines give 1502 total minutes, which is 1 day, 1 hour, 2 minutes. For a diff of 30,000 ms the current lines give 0/0/0 and the new ones give 0/0/1. For 86,370,000 ms (23h 59m 30s) the new count is 1440 minutes, which is 1 day, 0 hours, 0 minutes, so the carry works. An exact 60,000 ms stays 1 minute, and a zero or slightly negative diff gives 0 minutes under Java's truncating division.

Both the inline comment describing the example and the header comment describing what the toast shows need updating to match. A test should pin down the sub-minute case, an exact-minute case and the day-boundary carry.

@@ -2,8 +2,9 @@
  * Handles a click on an alarm row's checkbox: it stores the new on/off state under alarm_on_key in
  * that alarm's preferences, then schedules or cancels the alarm whose id sits at this row's
  * position in the adapter's alarmIds. Turning it on reads the stored time and repeat text, asks
- * AlarmHelper.nextAlarmTime for the next firing time, shows the remaining days, hours and minutes,
- * and schedules with the delay in milliseconds.
+ * AlarmHelper.nextAlarmTime for the next firing time, shows the remaining days, hours and minutes
+ * (rounded up to a whole minute, so an alarm under a minute away does not read as zero), and
+ * schedules with the delay in milliseconds.
  */
 package com.jalvovio.crono.adapters;
 
@@ -55,13 +56,12 @@
 			Calendar c = Calendar.getInstance();
 			
 			long diff = calendar.getTimeInMillis() - c.getTimeInMillis(); 
-			// For a diff of 90,061,000 ms, days is 1, the remainder 3,661,000 gives hours 1, and
-			// 61,000 gives minutes 1; leftover seconds are dropped.
-			int days = (int)(diff / (1000 * 60 * 60 * 24));
-			long diff2 = diff - (days * 1000 * 60 * 60 * 24);
-			int hours = (int)(diff2 / (1000 * 60 * 60));
-			long diff3 = diff2 - (hours * 1000 * 60 * 60);
-			int minutes = (int)(diff3 / (1000 * 60));
+			// The remaining time is rounded up to a whole minute: a diff of 90,061,000 ms gives
+			// 1502 minutes, shown as days 1, hours 1, minutes 2; a diff of 30,000 ms shows minutes 1.
+			long totalMinutes = (diff + (1000L * 60) - 1) / (1000L * 60);
+			int days = (int)(totalMinutes / (60 * 24));
+			int hours = (int)((totalMinutes / 60) % 24);
+			int minutes = (int)(totalMinutes % 60);
 			long time = calendar.getTimeInMillis() - c.getTimeInMillis();
 			AlarmHelper.showRemainingToast(adapter.context, days, hours, minutes);
 			AlarmHelper.scheduleAlarm(adapter.context, time, (Integer)adapter.alarmIds.get(position));
